The retriever can only work out the unprotected VMs of one protection group per property collector query. A caller that handles several groups, such as a wizard step protecting VMs across groups, has to run one query per group and merge the results itself. The current query result also cannot be shared: protected VMs are attributed to a group only by assuming the group is the sole other object in the result. Callers need a way to get the unprotected VM specs of several groups in one query, keyed by group, while the existing single-group calls keep behaving exactly as they do now.

Today every entry point takes a single group reference. The private getUnprotectedVms(group, view) builds one filter spec that starts at the group, traverses "protectedVm", and asks for the VM of each DrReplicationProtectedVm plus the group's providerDetails. When the result comes back, getProtectedVms copies pcResult.getMoRefs() into a set, removes the group, and treats everything left as a protected VM object whose VM it reads. That attribution by elimination is the real obstacle. It is only correct when the result holds exactly one group. If two groups were ever put into one query, the second group's own reference and all of its protected VM objects would be counted as protected VMs of the first.

So batching cannot be done by simply passing more filter specs to PCUtil.retrieveProperties and reusing getProtectedVms. Each group has to say for itself which protected VM objects belong to it. The traversal already uses the group property named "protectedVm", so the group probably exposes that same property as an array of protected VM references. Requesting it alongside providerDetails on the DrReplicationVmProtectionGroup property spec gives a per-group list without any guessing. This is the one assumption the new path rests on, and the cast of that property to ManagedObjectReference[] still has to be checked against a real server result.

I considered making the single-group methods go through the new path with a one-element collection. That would change what the single-group query requests and how it attributes protected VMs. ProtectVmsTask and ProtectReplicatedVmsTask, which drive the wizard, rely on those methods, so I leave both single-group flows alone. The replicated variant only switches its traversal string to a constant with the same value. The private single-group method builds its spec through a new helper, but the helper produces the same filter spec: the same ObjectSpecBuilder(group), the same traversal, the VM property of the protected VM type, and only providerDetails on the group type.

The helper takes the group and a varargs list of group properties. The single-group path passes just the providerDetails constant. The batched path passes providerDetails and the protectedVm constant. That keeps one place that knows how a group's filter spec looks, instead of two nearly identical copies of the PropertySpec array. It also makes the difference between the two paths visible as one argument.

The new public method is an overload of getUnprotectedVmSpecs that takes a Collection of group references and the view. It returns a promise of a map from group to spec array. The existing overloads take a ManagedObjectReference first, so calls like getUnprotectedVmSpecs(_group._getRef(), _view) and the three-argument replicated call still resolve to the same methods as before. I validate the collection with Validate.notEmpty and Validate.noNullElements. An empty collection would mean handing an empty FilterSpec array to the property collector, and I would rather fail fast with IllegalArgumentException than depend on whatever the server does with that. The input is copied into a LinkedHashSet, so repeated groups produce one filter spec and one map entry, and the result map follows the order in which groups are first given.

The private batched worker builds one filter spec per distinct group and sends them all in a single retrieveProperties call. For each group it then reads providerDetails and the protectedVm array. It turns a null or empty array into an empty list, reads the VM of each listed protected VM object, and feeds both into the existing public getUnprotectedVms(providerDetails, protectedVms). Reusing that public method matters. The null-providerDetails rule (empty set) and the subtraction of protected from associated VMs stay defined in one place for both paths.

To read the VMs I split the loop out of getProtectedVms into a helper that takes an explicit collection of protected VM references. getProtectedVms keeps its elimination step and then delegates, so the single-group behaviour stays the same. That includes logging and skipping a protected VM whose VM property cannot be read. Its comment now says that elimination only holds for a result with a single group, and that batched results are read from each group's own list.

Failure handling per group needs a decision. In the single-group path an exception from pcResult.getProperty(group, "providerDetails") fails the whole promise. In a batch, one deleted or unreadable group should not hide the answers for the others. So I catch PcResult.PcResultException around each group's reads, log it with the group value, and leave that group out of the map. A caller can tell "unreadable" (no key) from "nothing to protect" (a key mapped to an empty array). The javadoc states this. Protected VM objects whose VM cannot be read are still skipped with a log, as today.

Here is an example with groups G1 and G2. G1's provider details list {A, B, C}, and G1's protectedVm array holds P1, whose VM is B. G2's details list {D}, and G2 has no protected VMs. Today the only option is two calls, giving specs for {A, C} and {D} separately. If one tried to merge them into one query result with the present getProtectedVms(pcResult, G1), the set of moRefs minus G1 would be {G2, P1}. Reading the VM property of G2 fails and is logged, and any protected VMs of G2 would be subtracted from G1. With the new method, the call with [G1, G2] yields a map {G1 → specs for A and C, G2 → spec for D} from one query.

A second example is the input [G1, G1, G3], where G3's properties cannot be read. The distinct set is {G1, G3}, two filter specs are sent, and the map holds only G1. The error for G3 is logged and the promise still completes. Within each array the spec order still follows set iteration order, exactly like createUnprotectedVmsSpecs today. Only the map's key order is defined.

Besides the new methods and the two helpers, there are smaller supporting changes. The property names "providerDetails" and "protectedVm" become private constants, because they are now used in several places, "protectedVm" as both traversal path and property name. The imports gain LinkedHashMap, LinkedHashSet and Map. The header comment, which says there are two asynchronous entry points and describes only the elimination approach, is rewritten to mention the batched entry point and how it attributes protected VMs. The class javadoc already speaks of protection groups in the plural, so it stays as it is.

The caller-supplied set in the replicated variant is still changed in place by removeAll. That is existing behaviour the wizard task may depend on, and the batched path does not touch caller sets. It only copies the input into its own LinkedHashSet and builds fresh sets from getUnprotectedVms. I leave it unchanged.

Tests should pin down several things. A batch of two groups with disjoint protected VMs gives each group only its own subtraction. Duplicate groups produce one entry. A group whose protectedVm property is null or empty maps to all of its associated VMs. A null providerDetails maps to an empty array. A group whose property read throws is absent from the map, while the others are present. An empty or null-containing collection throws IllegalArgumentException before any query. The single-group overloads should still issue a filter spec with providerDetails only, and still produce the same specs for the G1 example.

@@ -1,9 +1,12 @@
 /*
  * Finds the VMs of a protection group that are not protected yet and turns them into blank
- * protection specs. The two asynchronous entry points query the property collector through an
- * SrmServersView, walking from the group to its protectedVm objects and reading the VM each one
- * refers to. Those VMs are subtracted either from the VMs named in the group's provider details or
- * from a set the caller supplies. getAssociatedVms and the extractVmMorefs overloads read the VM
+ * protection specs. The two single-group asynchronous entry points query the property collector
+ * through an SrmServersView, walking from the group to its protectedVm objects and reading the VM
+ * each one refers to. Those VMs are subtracted either from the VMs named in the group's provider
+ * details or from a set the caller supplies. A third asynchronous entry point handles several
+ * groups in one query; because the result then holds many groups, it reads each group's own
+ * protectedVm list to tell which protected VMs belong to it, and returns the specs keyed by group.
+ * getAssociatedVms and the extractVmMorefs overloads read the VM
  * list out of three kinds of provider details, and createUnprotectedVmsSpecs maps the remaining
  * set to specs.
  */
@@ -28,8 +31,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,6 +52,12 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(GroupVmsRetriever.class);
 
+   private static final String PROVIDER_DETAILS = "providerDetails";
+
+   // Used both as the traversal path from a group and as the group property listing its
+   // protected VM objects.
+   private static final String PROTECTED_VMS = "protectedVm";
+
    /**
     * Get all unprotected Vms belonging to a group (vm specs have empty
     * protectionSettings and recoverSettings).
@@ -79,7 +91,7 @@
       // Only the VM of each protected VM is requested here, and no providerDetails are read,
       // because the candidate VMs come from the caller's replicatedVms set.
       ObjectSpecBuilder builder = new ObjectSpecBuilder(group, false);
-      builder.traverseTo("protectedVm");
+      builder.traverseTo(PROTECTED_VMS);
       PropertyCollector.FilterSpec spec =
          PCUtil.createFilterSpec(builder.build(),
             new PropertyCollector.PropertySpec[]{PCUtil
@@ -104,6 +116,30 @@
          // caller's own set once the promise runs.
          return replicatedVms;
       }).thenApply(this::createUnprotectedVmsSpecs);
+   }
+
+   /**
+    * Get the unprotected Vms of several protection groups with a single property collector query
+    * (vm specs have empty protectionSettings and recoverSettings).
+    * @param groups protection groups; must not be empty or contain null.
+    * @return map from each group to the array of its unprotected vm protection specs, in the
+    *    order the groups are first given. A group whose properties cannot be read is left out.
+    */
+   public Promise<Map<ManagedObjectReference, VmProtectionGroup.VmProtectionSpec[]>> getUnprotectedVmSpecs(
+      Collection<ManagedObjectReference> groups, SrmServersView view) {
+      Validate.notEmpty(groups);
+      Validate.noNullElements(groups);
+
+      // Repeated groups collapse into one filter spec and one map entry.
+      Set<ManagedObjectReference> distinctGroups = new LinkedHashSet<>(groups);
+      LOGGER.trace("Getting specs for unprotected vms for {} groups.", distinctGroups.size());
+
+      return getUnprotectedVmsByGroup(distinctGroups, view).thenApply(unprotectedByGroup -> {
+         Map<ManagedObjectReference, VmProtectionGroup.VmProtectionSpec[]> specsByGroup =
+               new LinkedHashMap<>();
+         unprotectedByGroup.forEach((group, vms) -> specsByGroup.put(group, createUnprotectedVmsSpecs(vms)));
+         return specsByGroup;
+      });
    }
 
    /**
@@ -158,22 +194,68 @@
    private Promise<Set<ManagedObjectReference>> getUnprotectedVms (
       ManagedObjectReference group, SrmServersView view) {
       LOGGER.trace("getUnprotectedVms for {}.", group.getValue());
-      ObjectSpecBuilder builder = new ObjectSpecBuilder(group);
-      builder.traverseTo("protectedVm");
-      PropertyCollector.FilterSpec spec =
-         PCUtil.createFilterSpec(builder.build(), new PropertyCollector.PropertySpec[]{PCUtil
-                  .createPropertySpec("DrReplicationProtectedVm", new String[]{PROTECTED_VM.VM_INFO_.VM}),
-            PCUtil.createPropertySpec("DrReplicationVmProtectionGroup", new String[]{"providerDetails"})});
+      PropertyCollector.FilterSpec spec = createGroupFilterSpec(group, PROVIDER_DETAILS);
 
       // One query returns both the group's providerDetails and the VM of each protected VM under
       // it. A null providerDetails yields an empty set in the call below.
       return PCUtil.retrieveProperties(view, new PropertyCollector.FilterSpec[]{spec}).thenApply(pcResult -> {
          ProtectionGroup.ReplicationProviderGroupDetails providerDetails =
                (ProtectionGroup.ReplicationProviderGroupDetails) pcResult
-               .getProperty(group, "providerDetails");
+               .getProperty(group, PROVIDER_DETAILS);
          List<ManagedObjectReference> protectedVms = getProtectedVms(pcResult, group);
          return getUnprotectedVms(providerDetails, new HashSet<>(protectedVms));
       });
+   }
+
+   /**
+    * Get the unprotected Vms of each of the given groups from one property collector query.
+    * Groups whose properties cannot be read are logged and left out of the result.
+    * @return unprotected VMs keyed by group, in the iteration order of groups.
+    */
+   private Promise<Map<ManagedObjectReference, Set<ManagedObjectReference>>> getUnprotectedVmsByGroup(
+      Set<ManagedObjectReference> groups, SrmServersView view) {
+      PropertyCollector.FilterSpec[] specs = new PropertyCollector.FilterSpec[groups.size()];
+      int index = 0;
+      for (ManagedObjectReference group : groups) {
+         // The group's own protectedVm list is requested as well, because with several groups in
+         // one result the protected VM objects can no longer be told apart by elimination.
+         specs[index++] = createGroupFilterSpec(group, PROVIDER_DETAILS, PROTECTED_VMS);
+      }
+
+      return PCUtil.retrieveProperties(view, specs).thenApply(pcResult -> {
+         Map<ManagedObjectReference, Set<ManagedObjectReference>> unprotectedByGroup =
+               new LinkedHashMap<>();
+         for (ManagedObjectReference group : groups) {
+            try {
+               ProtectionGroup.ReplicationProviderGroupDetails providerDetails =
+                     (ProtectionGroup.ReplicationProviderGroupDetails) pcResult
+                     .getProperty(group, PROVIDER_DETAILS);
+               ManagedObjectReference[] pvmRefs =
+                     (ManagedObjectReference[]) pcResult.getProperty(group, PROTECTED_VMS);
+               List<ManagedObjectReference> protectedVms = readProtectedVmRefs(pcResult,
+                     ArrayUtils.isEmpty(pvmRefs) ? Collections.<ManagedObjectReference>emptyList()
+                           : Arrays.asList(pvmRefs));
+               unprotectedByGroup.put(group, getUnprotectedVms(providerDetails, new HashSet<>(protectedVms)));
+            } catch (PcResult.PcResultException error) {
+               LOGGER.error("Failed to get unprotected vms for group {}.", group.getValue(),
+                     error.getCause());
+            }
+         }
+         return unprotectedByGroup;
+      });
+   }
+
+   /**
+    * Builds a filter spec that starts at the group, reads the given group properties and follows
+    * the group's protected VMs to read the VM each one refers to.
+    */
+   private PropertyCollector.FilterSpec createGroupFilterSpec(ManagedObjectReference group,
+      String... groupProperties) {
+      ObjectSpecBuilder builder = new ObjectSpecBuilder(group);
+      builder.traverseTo(PROTECTED_VMS);
+      return PCUtil.createFilterSpec(builder.build(), new PropertyCollector.PropertySpec[]{PCUtil
+               .createPropertySpec("DrReplicationProtectedVm", new String[]{PROTECTED_VM.VM_INFO_.VM}),
+         PCUtil.createPropertySpec("DrReplicationVmProtectionGroup", groupProperties)});
    }
 
    /**
@@ -199,9 +281,19 @@
    private List<ManagedObjectReference> getProtectedVms(PcResult pcResult, ManagedObjectReference group) {
       // The query result can hold the group alongside its protected VM objects. Copying into a new
       // set lets the group be dropped without touching pcResult, leaving only protected VM
-      // references to read.
+      // references to read. This elimination only holds for a result with a single group; results
+      // for several groups are read from each group's own protectedVm list instead.
       Collection<ManagedObjectReference> pvmRefs = new HashSet<>(pcResult.getMoRefs());
       pvmRefs.remove(group);
+      return readProtectedVmRefs(pcResult, pvmRefs);
+   }
+
+   /**
+    * Reads the VM each of the given protected VM objects refers to. Objects whose VM cannot be
+    * read are logged and skipped.
+    */
+   private List<ManagedObjectReference> readProtectedVmRefs(PcResult pcResult,
+         Collection<ManagedObjectReference> pvmRefs) {
       List<ManagedObjectReference> protectedVms = new LinkedList<>();
 
       for (ManagedObjectReference moRef : pvmRefs) {
